The page dots are laid out edge to edge: each dot sits exactly one dot-width from its neighbour, so the row reads as one solid bar rather than separate dots, especially at small scales where the dots are only 16 pixels. Screens using the page control need a way to put a gap between dots. The row must stay centred on the sprite's origin, and the gap should scale with the screen the same way the dot size does. The current look, with no gap, must stay the default, and changing the gap should take effect straight away.

Today the constructor scales the design dot size of 30 by the session scale factor, raises it to at least 16 and rounds it up to even. The even size matters because preparePageControlView works in integers. It takes half a dot as mDotWH / 2 and half the row as (mPageCount * mDotWH) / 2, then places dot i at half a dot plus i times mDotWH, minus half the row. The step between dot centres is therefore exactly mDotWH, so neighbouring dots touch, and nothing lets a screen change that.

The gap should be a single extra length between neighbours, stored as a field that defaults to 0 so the current layout stays exactly as it is. With a gap, the step between centres becomes mDotWH plus the gap. The row width becomes the dots' total width plus the gap once for each space between dots, which is mPageCount - 1 spaces, not mPageCount. Using mPageCount would add half a gap to one side and push the row off centre.

The gap should be given at design scale, like the 30 of the dot size, because callers do not work in device pixels. I scale it with the same factor and round it up to even. The rounding is needed, not cosmetic. With an even dot size and an even gap, the row width is always even, so the integer halving loses nothing and the positions are exactly symmetric about 0.

Rather than copy the scale, floor and round-up steps a second time, I move them into one private helper that takes a design length and a minimum. The constructor then calls it with 30 and 16 and gets the same result as now: 0.75 gives 22.5, truncated to 22, and 1.5 gives 45, raised to 46. The gap calls it with a minimum of 0. The constructor comment still describes the dot size correctly, so it stays.

The public setter takes the gap in design units. Zero or less means no gap. It then rebuilds the dots through preparePageControlView, which already removes all children, re-creates the tagged dots and calls lightCurrentPageDot. So the current page stays white after a change, and the setter needs no extra colouring step. Rebuilding is also what setPageCount already does, so the setter behaves the same way as the existing API. Callers only ever use the no-argument constructor, setCurrentPage and setPageCount. None of these change, and with a default gap of 0 the book case and book choice screens lay out exactly as before.

Here is a worked example with 3 dots of size 30 (scale 1). With no gap the half-dot is 15, the half-row is 45, and the positions are -30, 0 and 30, as now. With a gap of 10 the step is 40, the row width is 90 + 20 = 110, and the half-row is 55. The positions are 15 - 55 = -40, then 0, then 40, still centred. At scale 0.75 the dot is 22 and a gap of 10 becomes 7.5, truncated to 7, then rounded up to 8. A gap of 1 at that scale truncates to 0 and so disappears, which is acceptable for a sub-pixel request.

Edge cases: a single page has no spaces, so (1 - 1) * gap is 0 and the lone dot stays at x = 0 whatever the gap. setPageCount with zero or less keeps the previous count and still rebuilds with the stored gap, because the gap lives in a field rather than being passed through. The comment above the position arithmetic describes only the no-gap layout, so it needs to be extended to cover the gap.

A test should pin down several things. With the default gap, the three x positions for three pages match the old values. After setting a gap, the first and last dots are symmetric about 0 and neighbouring centres differ by the dot size plus the scaled gap. The dot matching the current page still carries the white texture after the rebuild. A non-positive gap should bring back the touching layout.

@@ -21,6 +21,7 @@
     private int mCurrentPage = 0;
 
     private int mDotWH = 30;
+    private int mDotSpacing = 0;
 
     public ASPageControlSprite()
     {
@@ -31,20 +32,25 @@
         // The dot size scales from 30, is raised to at least 16 and rounded up to even so half of
         // it is a whole number: a scale of 0.75 gives 22.5, truncated to 22, and a scale of 1.5
         // gives 45, raised to 46.
-        int dotWH = (int) (mDotWH * AppSession.getInstance().getScaleFactor());
+        mDotWH = scaledEvenLength(mDotWH, 16);
+        setPageCount(1);
+    }
 
-        if (dotWH < 16)
+    private int scaledEvenLength(int length, int minimum)
+    {
+        int scaled = (int) (length * AppSession.getInstance().getScaleFactor());
+
+        if (scaled < minimum)
         {
-            dotWH = 16;
+            scaled = minimum;
         }
 
-        if (dotWH % 2 != 0)
+        if (scaled % 2 != 0)
         {
-            dotWH = dotWH + 1;
+            scaled = scaled + 1;
         }
 
-        mDotWH = dotWH;
-        setPageCount(1);
+        return scaled;
     }
 
     private void lightCurrentPageDot()
@@ -72,10 +78,12 @@
     {
         this.removeAllChildren(true);
 
-        // Dots are centred on x = 0: with 3 dots of size 30, the half-size is 15 and the
-        // half-width is 45, giving x positions of -30, 0 and 30.
+        // Dots are centred on x = 0 with mDotSpacing between neighbours: with 3 dots of size 30
+        // and no spacing, the half-size is 15 and the half-width is 45, giving x positions of
+        // -30, 0 and 30; a spacing of 10 makes the half-width 55 and the positions -40, 0 and 40.
         int _dswh_2 = mDotWH / 2;
-        int _pcwh2 = (mPageCount * mDotWH) / 2;
+        int _step = mDotWH + mDotSpacing;
+        int _pcwh2 = (mPageCount * mDotWH + (mPageCount - 1) * mDotSpacing) / 2;
         for (int i = 0; i < mPageCount; i++)
         {
             ClickableSprite dot = new ClickableSprite("total/black_dot.png");
@@ -86,7 +94,7 @@
             dot.setSize(CGSize.make(mDotWH, mDotWH));
             // Tag 1000 + i is how lightCurrentPageDot finds dot i.
             dot.setTag(1000 + i);
-            dot.setPosition(_dswh_2 + (i * mDotWH) - _pcwh2, _dswh_2);
+            dot.setPosition(_dswh_2 + (i * _step) - _pcwh2, _dswh_2);
         }
 
         lightCurrentPageDot();
@@ -97,6 +105,22 @@
     {
         mCurrentPage = page;
         lightCurrentPageDot();
+    }
+
+    public void setDotSpacing(int spacing)
+    {
+        // The spacing is given at design scale, like the 30 of the dot size, and is scaled and
+        // rounded up to even so the row keeps a whole-number half-width. Zero or less removes it.
+        if (spacing > 0)
+        {
+            mDotSpacing = scaledEvenLength(spacing, 0);
+        }
+        else
+        {
+            mDotSpacing = 0;
+        }
+
+        preparePageControlView();
     }
 
     public void setPageCount(int pageCount)
